A failed escape attempt only plays an animation in place and ends the escape step at once, so nothing on screen suggests the player actually tried to run. A failed escape should show the player dashing briefly toward its screen edge, then returning to its slot.

Today, when `aniControl.byte1` is 0, `executePlayerEscape` queues one animation (8 to 4, 20 loops) on the engine through `addAnimationControl` and calls `done()` straight away. The step never moves the sprite. Because the animation runs beside the queue rather than inside it, the escape step finishes while the animation is still playing. A successful escape is different: it gets a proper child sequence that moves the sprite off-screen.

I want the failure case to reuse the same sequence machinery rather than pushing anything to the engine. On the first tick it builds four children and returns without calling `done()`. The children are the escape animation (8, -99, 1), a move 30 pixels toward the player's own edge, a move back to the slot coordinates, and the idle animation (4, -99, -1). The edge follows the same `Battle.isLeftSide` rule as the success path. `executeSubControls` then drives the sequence. I keep the failed run short and inside the screen, so the move's easing and its 16-tick cap (from `MAX_SKILL_MOVE_COUNT`) finish it well before any limit matters.

The completion branch currently assumes the player has fled. It resets the position, hides the sprite, and for a local battle where the actor is `GameWorld.myPlayer` it calls `closePlayerAnimation`. For a failed escape, only the reset still applies. So I read `byte1` again there: the sprite is hidden, and the later local-battle handling runs, only when the escape succeeded. Otherwise the step returns right after `done()`, with the sprite visible in its slot. The method comment and the two branch comments have to describe the failure path as well.

For a left-side player at slot x 40, the present lines leave it standing at 40 while the animation loops. The new lines move it to 10 and back to 40. For a right-side player at x 200, it moves to 230 and back. A test should check three things: a failed escape keeps the sprite visible and in its slot when the step reports done, it does not call `closePlayerAnimation`, and a successful escape still ends hidden.

@@ -169,7 +169,7 @@
 
 	/**
 	 * Escape runs in two phases: the first call builds the child sequence, and later calls drive
-	 * it until the player has left the screen.
+	 * it until the player has left the screen or, after a failed attempt, is back in its slot.
 	 */
 	private void executePlayerEscape() { // 玩家逃跑
 		if (this.battleBelong == null || this.aniControl == null) {
@@ -193,14 +193,24 @@
 					return;
 				}
 				Vector subControlList = new Vector();
-				// A failed escape does not use a child list: it queues one animation on the engine
-				// and ends this step at once.
+				// A failed escape dashes a short way toward the player's own edge and walks back
+				// to its slot, as a child sequence of this step.
 				if (isSuccess == 0) {
+					int tryDistance = 30;
+					int homeX = this.battleBelong.getPosition(pos, BattleAniEngine.COORD_X);
+					int homeY = this.battleBelong.getPosition(pos, BattleAniEngine.COORD_Y);
+					int tryX = Battle.isLeftSide(pos) ? homeX - tryDistance : homeX + tryDistance;
 					AnimationControl control = AnimationControl.createBattlePlayerAnimation(this.battleBelong, pos,
-							8, 4, 20,
-							0, false);
-					this.battleBelong.addAnimationControl(control);
-					this.done();
+							8, -99, 1, 0, false);
+					subControlList.addElement(control);
+					control = AnimationControl.createBattlePlayerMove(this.battleBelong, pos, tryX, homeY);
+					subControlList.addElement(control);
+					control = AnimationControl.createBattlePlayerMove(this.battleBelong, pos, homeX, homeY);
+					subControlList.addElement(control);
+					control = AnimationControl.createBattlePlayerAnimation(this.battleBelong, pos,
+							4, -99, -1, 0, false);
+					subControlList.addElement(control);
+					this.setSubControlList(subControlList);
 					return;
 				}
 
@@ -240,13 +250,19 @@
 			// -----------------------------
 		} else if (this.executeSubControls()) {
 
-			// Afterwards the sprite goes back to its slot coordinates but stays hidden, so the
-			// fled player no longer shows.
+			// Afterwards the sprite goes back to its slot coordinates; after a successful escape
+			// it stays hidden, so the fled player no longer shows.
+			boolean escaped = this.aniControl.byte1 != 0;
 			if (this.actorPlayer != null && this.actorPlayer.battleSprite != null) {
 				this.resetPosition(this.actorPlayer);
-				this.actorPlayer.battleSprite.setSpriteVisible(false);
-			}
-			this.done();
+				if (escaped) {
+					this.actorPlayer.battleSprite.setSpriteVisible(false);
+				}
+			}
+			this.done();
+			if (!escaped) {
+				return;
+			}
 
 			// Only for a local battle where the escaping player is the local player does the
 			// engine also close the player animation here.
